The ranking history view model only lets the UI select a month by handing over a complete month entry. A screen that wants "previous month" and "next month" controls has to search the stored months itself. Let callers move the selection to the adjacent older or newer stored month and receive the newly selected one. When there is no such month, nothing should change and nothing should be reported.

The only selection function for months here is setHistory, which takes an AtRankingHistoryDto and copies it into currentMonthDto. That suits a list where the user taps an entry, because the entry is already in hand. For a step control, the caller has to read historyList, locate the current month, work out which direction is older, check both ends and then call setHistory. The view model already owns both the list and its order, since loadRankingHistory stores the months newest first, so the index arithmetic belongs here.

I want two public functions, selectOlderMonth and selectNewerMonth, sharing one private helper that takes an offset. Because the list runs newest first, older is offset 1 and newer is offset -1. Exposing the offset itself would be shorter, but every caller would then need to know the sort direction, which is exactly the knowledge I want to keep inside. The helper finishes through setHistory, so setHistory and loadRankingHistory are still the only places that write the month. It then passes the new month to onComplete, so the caller can react at once. I do not start loadBlogsByTime from the step: setHistory does not do so either, and the caller should keep deciding when a request is sent. Until the caller loads the new month, the ranking list stays as it was.

The position is found by comparing monthTime instead of the whole entry. A reload probably creates new AtRankingHistoryDto objects, and I have not checked how that class defines equality, so monthTime is the safer key. This assumes that each month occurs once in the list, which is what I would expect of a monthly history. If no month is selected yet, the helper returns early. It also returns when the selected month is not in the list, which setHistory permits because it accepts any entry. Without that check, indexOfFirst gives -1 and an older step would land on index 0, silently jumping to the newest month.

Take stored months with monthTime 300, 200 and 100, with 200 selected. Today a caller has to find the entry for 100 and pass it to setHistory. With the new functions, selectOlderMonth finds index 1, selects the entry at index 2 and calls onComplete with month 100, while selectNewerMonth from the same start selects 300. With 100 selected, selectOlderMonth asks for index 3, getOrNull returns null, and neither the state nor the callback is touched.

A test should pin down both directions from a middle month, the two ends, an empty list with nothing selected, and a selected month that is missing from the list. In the cases without a move it should also assert that onComplete is not called. The header comment describes onComplete purely in terms of an ApiError response, which would not cover the step functions, so it needs to state both rules. The existing functions keep their signatures, so a screen that obtains this view model through viewModel() is unaffected.

@@ -3,8 +3,9 @@
  * viewModelScope. loadRankingHistory fetches the list of months, stores them newest first and
  * makes the newest the current month, while loadBlogsByTime fetches the blogs for one month and
  * keeps the first ten in the ranking list. setCurrentItem and setHistory let the UI change the
- * selected blog and month. Callers get results through onComplete only when the response is not an
- * ApiError.
+ * selected blog and month, while selectOlderMonth and selectNewerMonth step through the stored
+ * months. The load functions call onComplete only when the response is not an ApiError, and the
+ * step functions call it only when the selected month changes.
  */
 package com.zalnelix.viewModel
 
@@ -44,6 +45,34 @@
         state.update {
             it.copy(currentMonthDto = historyDto)
         }
+    }
+
+    /**
+     * Selects the stored month just before the current one and passes it to onComplete. Does
+     * nothing when the oldest month is already selected. The blogs are not loaded here.
+     */
+    fun selectOlderMonth(onComplete: (AtRankingHistoryDto) -> Unit) {
+        stepMonth(1, onComplete)
+    }
+
+    /**
+     * Selects the stored month just after the current one and passes it to onComplete. Does
+     * nothing when the newest month is already selected. The blogs are not loaded here.
+     */
+    fun selectNewerMonth(onComplete: (AtRankingHistoryDto) -> Unit) {
+        stepMonth(-1, onComplete)
+    }
+
+    // historyList is sorted newest first, so a positive offset moves to an older month.
+    private fun stepMonth(offset: Int, onComplete: (AtRankingHistoryDto) -> Unit) {
+        val current = state.value.currentMonthDto ?: return
+        val months = state.value.historyList
+        val index = months.indexOfFirst { it.monthTime == current.monthTime }
+        // The month passed to setHistory does not have to be in the list.
+        if (index < 0) return
+        val target = months.getOrNull(index + offset) ?: return
+        setHistory(target)
+        onComplete(target)
     }
 
     fun loadBlogsByTime(month: Long, onComplete: (List<Blog>) -> Unit) {
